The card transformer for the pager does not cope with two degenerate layout states. When the page position is NaN or infinite, which a pager with no width can produce, that value goes straight into the page's view properties, and recent Android versions reject it with an exception. When a page is narrower than the amount it should shrink by, its scale turns negative and it is drawn mirrored. An unusable position should leave the page as it is, and the scale should never go below zero. Pages with ordinary sizes and positions must look as they do now.

The transformer trusts two numbers it does not control: the position that the pager hands over and the measured width of the page. For a laid-out pager on a phone both are sensible. Around layout, or in a very narrow window, they need not be, and the present code has only one defence, a check for a width that is not positive. That check avoids a division by zero in the scale and does nothing about the other cases.

The position is the more serious one. ViewPager derives it by dividing a pixel offset by its own client width, so a pager that is laid out with no width gives zero over zero, which is NaN, or a nonzero offset over zero, which is infinite. The first statement in transformPage negates the position and passes it to ViewCompat.setElevation without looking at it. On recent Android versions, for apps that target them, the float setters on View throw an IllegalArgumentException for NaN and infinity, so a passing layout state can end as a crash.

Where nothing throws at that point, NaN still takes an odd route. Every comparison with NaN is false, so it fails both position <= 0 and position <= 1 and lands in the branch for pages further back. With a width of 0 the scale there stays at 1, but translationX becomes zero times NaN, which is NaN again. With a real width the scale itself becomes NaN. No branch gives a meaningful result, so the value has to be caught before any of them.

I catch it at the very top of transformPage and return, leaving the page untouched. The alternative is to replace a bad position with 0 and carry on, but 0 means the current page, so every page in the pager would be placed as the front card at the same elevation. Sending it to the far-back state is just as much of a guess. Keeping the last good state claims nothing that we do not know, and the next usable position sets the page properly.

Throwing an exception of our own with a clearer message is also possible, but I reject it. A pager without width is a state of the layout and not a mistake made by whoever installs the transformer. The Explore profile screen simply creates one and passes it to setPageTransformer, so there is nothing in that call for anyone to correct. An exception would only swap one crash for another.

The second problem is the scale. Both branches for positive positions subtract 20 dp times the position from the width and divide by the width, with nothing to stop the subtraction from passing zero. A negative scale is legal for a View, so no setter complains; the page is simply drawn flipped on both axes. It takes a narrow page or a high position, and positions can be high when the pager keeps many pages alive.

Take 3 px per dp, a page 100 px wide and position 2. The shrink is 40 dp, or 120 px, so the present lines compute (100 - 120) / 100, which is -0.2, and hand that to setScaleX and setScaleY. With the floor the result is 0 and the page is not drawn at all. On a page 1000 px wide the same position gives (1000 - 120) / 1000, or 0.88, both before and after, because the floor does not come into play.

The floor is 0 and not some small positive scale. Zero is where the existing formula arrives on its own once the shrink equals the width, so clamping there continues the curve without a jump. Any larger minimum would change how some pages look that today get a small but valid scale, and that goes beyond the fault I want to remove.

The next-page branch also feeds the scale into translationY, through the height times (1 - scaleFactor) over 2. At position 1 on a page 50 px wide the shrink is 60 px and the scale is -0.2, so for a height of 1000 that term is 600 px. With the scale held at 0 it is 500 px, exactly half the height, which places the collapsed page on its old bottom edge as that term intends. The extra 10 dp drop does not depend on the scale and stays the same.

The formula stands twice at present, once as a conditional expression and once as an initial value of 1 that is overwritten when there is a width. Adding the floor to each copy would work, but then two places have to agree on two guards. I move the calculation into one private method that takes the width and the position, and both branches call it. It keeps the rule that a page with no width gets a scale of 1. RangesKt.coerceAtLeast already serves for the overlay alpha, so the clamp needs no new import.

For the position check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. They say the same thing together, and isFinite reached Android's own library only later than the other two, so the pair carries no question about the minimum API level. The public fields, their values and the constructor signature are untouched, so the place that creates the transformer needs nothing. The header comment gains a paragraph on both cases, since they are part of what the class promises.

A test should pass NaN and both infinities to a page that already holds a known state and assert that elevation, scale and translation are unchanged. It should then check position 2 on a narrow page for a scale of exactly 0, the same position on a wide page for the unclamped value, and a page of width 0 for a scale of 1. One thing remains to be checked on a device: that the pager, once it gains a width, calls the transformer again. It probably does as part of its scroll handling, and the present code depends on that just as much.

@@ -4,6 +4,10 @@
  * pages keep full size and slide upward. The next page shrinks, drops lower and fades an overlay
  * view kept in the page's tag. Pages further back only shrink, and their overlay is hidden.
  * Elevation is -position, so nearer pages draw above farther ones.
+ *
+ * Two degenerate inputs are handled apart. A position that is NaN or infinite, as a division by a
+ * pager width of zero yields, leaves the page as it stands. A page narrower than its own shrink
+ * gets a scale of 0 and not a negative one, which would draw it mirrored.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -20,7 +24,13 @@
 public final class SliderTransformer implements ViewPager.PageTransformer {
 
     /**
-     * Shrink, in dp of width, per unit of position.
+     * Lowest scale a page can get. Anything below it would flip the page over.
+     */
+    private static final float MIN_SCALE = 0.0F;
+
+    /**
+     * Shrink, in dp of width, per unit of position. A shrink wider than the page itself is cut off
+     * at a scale of 0.
      */
     public final int shrinkDp = 20;
 
@@ -36,6 +46,12 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            // No placement follows from such a position, and the View setters may throw on it. The
+            // page keeps its last good state until a usable position arrives.
+            return;
+        }
+
         // Example: position -0.5 gives elevation 0.5, and position 1 gives -1.
         ViewCompat.setElevation(page, -position);
         int width = page.getWidth();
@@ -56,7 +72,7 @@
             View fadingOverlay;
             if (position <= 1.0F) {
                 // Next page: stacked behind the current one, shrunk and shifted down.
-                float scaleFactor = width <= 0 ? 1.0F : ((float)width - ViewUtils.dpToPxFloat((float)shrinkDp * position, SundayApp.Companion.getContext())) / (float)width;
+                float scaleFactor = computeShrinkScale(width, position);
                 // Overlay alpha goes from 1 at position 0 to 0 at position 1. Example: 0.25 gives
                 // 0.75.
                 float alphaFactor = RangesKt.coerceAtLeast(1 - position, 0.0F);
@@ -77,13 +93,9 @@
                 page.setTranslationY((float)page.getHeight() * (1.0F - scaleFactor) / 2.0F + ViewUtils.dpToPxFloatInt(slideYDp, SundayApp.Companion.getContext()) * position);
             } else {
                 // Pages further back: shrunk and with the overlay hidden.
-                float computedScale = (float)1;
-                if (width > 0) {
-                    // Same width guard. Example: position 2 shrinks the width by 40 dp.
-                    computedScale = ((float)width - ViewUtils.dpToPxFloat((float)shrinkDp * position, SundayApp.Companion.getContext())) / (float)width;
-                }
-
-                float scaleFactor = computedScale;
+                // Example, assuming 3 px per dp: position 2 shrinks the width by 40 dp, or 120 px.
+                // A 1000 px page gets 0.88, and a 100 px page gets 0 instead of -0.2.
+                float scaleFactor = computeShrinkScale(width, position);
                 page.setTranslationX((float)(-page.getWidth()) * position);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
@@ -97,6 +109,25 @@
         }
     }
 
+    /**
+     * Scale, the same on both axes, for a page behind the current one.
+     *
+     * @param width    page width in pixels, 0 for a page that has not been laid out
+     * @param position finite position of the page, above 0
+     * @return 1 for a page without width, otherwise the share of the width that is left after the
+     * shrink, never below {@link #MIN_SCALE}
+     */
+    private float computeShrinkScale(int width, float position) {
+        if (width <= 0) {
+            // There is no width to measure the shrink against, so the page keeps its full size.
+            return 1.0F;
+        }
+
+        float shrinkPx = ViewUtils.dpToPxFloat((float)shrinkDp * position, SundayApp.Companion.getContext());
+        // The shrink exceeds the width on a very narrow page or at a high position.
+        return RangesKt.coerceAtLeast(((float)width - shrinkPx) / (float)width, MIN_SCALE);
+    }
+
     public SliderTransformer() {
         // Converted once with the application context, so the overlap is fixed for this
         // transformer's lifetime.
